Loading a company's purchase-order grouping rules keeps a pooled connection and an open result set for the whole load, even while each rule is being filled in. The more rules a company has, the longer that connection is unavailable, and a small or busy pool can run dry while requests wait on themselves. The connection should be back in the pool before any rule is filled. Rule order, the returned list type, the errors raised and the deletion of rules must stay as they are, and connection clean-up should be handled consistently for loading and deleting.

The weakness sits in retrieveGroupingRules. It takes a connection, runs a query that selects only RULE_ID for the company, and then, inside the loop over that result set, builds a GroupingRule for each id and calls retrieveFromDB on it. The statement is closed only after the last rule is filled, and the connection goes back to the pool only in the finally block. So the outer connection is occupied for the full duration of work that it does not itself perform.

The call to retrieveFromDB is handed only a reference set, not the connection. It therefore probably asks the pool for a connection of its own; that code belongs to the inherited class, so the assumption still has to be checked there. If it holds, one call to retrieveGroupingRules needs two connections at the same moment: one parked on an open cursor and one doing the real reading.

That is worse than mere waste. If enough requests each hold their outer connection and each wait for an inner one, none of them can proceed, because what they wait for is held by their peers. The baseline grouping service, the purchase-order grouping service and the purchase-order portlet all load rules through this method, so it is an ordinary request path where several users can plausibly meet.

Take company 42 with three rules whose ids come back in RULE_ORDER as 7, 3 and 9. Under the present lines the connection is taken, the cursor moves to 7 and rule 7 is filled, then it moves to 3 and then to 9, and only after all that is the statement closed and the connection released. With a pool of one connection, and a retrieveFromDB that draws its own, the fill of rule 7 already cannot get what it needs.

With the new lines the same call first collects 7, 3 and 9 into a list, closes the result set and the statement, and releases the connection. Only then does the loop start and fill rule 7, rule 3 and rule 9 in that order. The pool of one now suffices, since the outer connection is back before the first fill asks for anything. The returned ArrayList holds the same three rules in the same sequence.

The natural shape is to split the method along the line its query already draws. The id query moves into a private retrieveRuleIds that owns the connection from start to finish, and retrieveGroupingRules keeps the part that turns ids into rules. Because the helper releases in its own finally block, it cannot return normally without having handed the connection over for release, and nobody who later works on the loop can stretch that lifetime again by accident.

I consider selecting every column in one query and filling the rules straight from the result set. That would also save the query per rule, but it would duplicate in this class whatever mapping from columns to fields the inherited load performs, including the conversion of amounts and of the report text. Getting that subtly different would alter what callers receive, so I keep retrieveFromDB as the only thing that fills a rule. Passing the open connection down would need an inherited method that accepts one, and I have no ground to assume that it exists.

Errors need care when the work is divided. Today any failure in the method, whether in getting the connection, in the query or in a fill, surfaces as one GTPException naming retrieveGroupingRules, with the cause attached directly. If the helper wrapped its own failures too, a caller would find a GTPException inside another. So retrieveRuleIds declares throws Exception and lets the cause through untouched, and the existing catch in retrieveGroupingRules goes on wrapping everything exactly once.

The clean-up code is the second half of the job. Both deleteRules and retrieveGroupingRules carry their own copy of the same sequence: close the statement if it is still open, log the message if that fails, then release the connection and build a GTPException without throwing it if the release fails. With the connection's lifetime moving into a new method I would be relocating one of those copies anyway, so I make it a single releaseResources that both paths use. The method name goes in as a parameter, so that the unthrown exception keeps carrying deleteRules or retrieveGroupingRules as it does now.

I leave that unthrown GTPException alone, odd as it looks. Its constructor may well do something of its own, such as tracing, and dropping the construction could silence that. I also keep calling releaseConnection when the connection is null, which is what happens today when getConnection itself fails. Neither point is what this work is about, and both are easy to keep as they stand.

On the success path the explicit closes stay inside the try block of the id query. That matters for behaviour: an exception from rset.close or stmt.close after a good query currently fails the load, because it lands in the catch. Were I to leave all closing to the shared clean-up, such a failure would only be logged and the call would succeed. I do not want to change that quietly. When the query fails midway, closing the statement in the clean-up also closes its current result set under the JDBC contract, so the shared method needs no separate parameter for it.

For deleteRules nothing should be noticeable. Suppose the delete for company 42 fails in executeUpdate. Now, the statement is still set, so the finally block closes it, releases the connection, and the caller gets the GTPException naming deleteRules. Afterwards the same three things happen in the same order, only through the shared method. When the delete succeeds, the reference is already null and only the release remains, as before.

Two edge cases deserve thought. A company without rules gives an empty id list, so the loop body never runs and the caller still receives an empty ArrayList. A rule deleted by someone else after its id is read but before it is filled is already possible today, since each fill follows the id query; reading all ids up front does not introduce that race, though it may shift its timing a little. What a fill does for a vanished row is decided by retrieveFromDB, and I leave that as it is. If the pool ties a connection to an ongoing transaction, an earlier release should probably be harmless, but that is worth confirming in the pool service.

A test should pin down the order of events rather than just the result. With a pool that records its calls, loading three rules must show the id connection released before the first fill begins, and the rules must come back in RULE_ORDER. A failing id query must still yield a single GTPException whose cause is the database error, with the connection released once, and a failing fill must find the id connection already returned. For deletion, one successful and one failing run should each show exactly one release.

@@ -2,7 +2,8 @@
  * Persists purchase-order grouping rules for a company as bulk objects in one table, keyed by rule
  * id plus company id. Static helpers delete all of a company's rules, draw fresh ids through
  * Utils.getNextId, and load a company's rules in RULE_ORDER. Loading first reads only the ids,
- * then lets the inherited retrieveFromDB fill each rule's fields. Instance data lives in typed
+ * hands the connection back to the pool, and then lets the inherited retrieveFromDB fill each
+ * rule's fields. Instance data lives in typed
  * bulk fields behind getters and setters, and saveIntoDB assigns a generated id before delegating,
  * so a new rule needs no id from the caller.
  */
@@ -76,27 +77,7 @@
       }
       finally
       {
-         if (stmt != null)
-         {
-            try
-            {
-               stmt.close();
-            }
-            catch (final Exception e)
-            {
-               LOG.error(e.getMessage());
-            }
-         }
-         // The connection is handed back to the pool on every path, after the statement has been
-         // dealt with.
-         try
-         {
-            PoolBrokerService.releaseConnection(con);
-         }
-         catch (final Exception e)
-         {
-            new GTPException(null, "deleteRules", e);
-         }
+         releaseResources(con, stmt, "deleteRules");
       }
    }
 
@@ -119,7 +100,44 @@
    }
 
    /**
-    * Retrieve Rules.
+    * Reads the ids of a company's rules, ordered by RULE_ORDER. The connection is handed back to
+    * the pool before this method returns.
+    * 
+    * @param companyId the company id
+    * @return the rule ids, empty when the company has no rows
+    * @throws Exception any failure, left unwrapped for the caller to wrap once
+    */
+   private static List<Integer> retrieveRuleIds(int companyId) throws Exception
+   {
+      final List<Integer> ruleIds = new ArrayList<Integer>();
+      Connection con = null;
+      Statement stmt = null;
+      try
+      {
+         con = PoolBrokerService.getConnection();
+         stmt = con.createStatement();
+         final StringBuilder query = new StringBuilder();
+         query.append("select RULE_ID from ").append("GTP_PRODUCT_PO_GROUPING_RULES").append(" where COMPANY_ID = ").append(companyId).append(" order by RULE_ORDER");
+         final ResultSet rset = stmt.executeQuery(query.toString());
+         while (rset.next())
+         {
+            ruleIds.add(rset.getInt(1));
+         }
+         // Closing and nulling the statement on the success path leaves the finally block only the
+         // connection to release.
+         rset.close();
+         stmt.close();
+         stmt = null;
+      }
+      finally
+      {
+         releaseResources(con, stmt, "retrieveGroupingRules");
+      }
+      return ruleIds;
+   }
+
+   /**
+    * Retrieve Rules. No connection is held here while the single rules are being filled.
     * 
     * @param companyId the company id
     * @return List of grouping Rules
@@ -127,24 +145,14 @@
     */
    public static ArrayList retrieveGroupingRules(int companyId) throws GTPException
    {
-      Connection con = null;
-      Statement stmt = null;
-      ResultSet rset = null;
-
       // Holds GroupingRule objects; it comes back empty when the company has no rows.
       final ArrayList list = new ArrayList();
       try
       {
-         con = PoolBrokerService.getConnection();
-         stmt = con.createStatement();
-         final StringBuilder query = new StringBuilder();
-         // Only ids are selected here, ordered by RULE_ORDER so the returned list keeps that
-         // order; full rows are loaded one by one below.
-         query.append("select RULE_ID from ").append("GTP_PRODUCT_PO_GROUPING_RULES").append(" where COMPANY_ID = ").append(companyId).append(" order by RULE_ORDER");
-         rset = stmt.executeQuery(query.toString());
-         while (rset.next())
+         // All ids are read up front, in RULE_ORDER, so the returned list keeps that order; full
+         // rows are loaded one by one below, after the id query has released its connection.
+         for (final int ruleId : retrieveRuleIds(companyId))
          {
-            final int ruleId = rset.getInt(1);
             // Each id becomes a new rule whose fields are filled by the inherited retrieveFromDB,
             // using references for both key columns that getKeys names.
             final GroupingRule rule = new GroupingRule();
@@ -155,40 +163,46 @@
             rule.retrieveFromDB(referenceSet);
             list.add(rule);
          }
-         // Closing and nulling the statement on the success path leaves the finally block only the
-         // connection to release.
-         rset.close();
-         stmt.close();
-         stmt = null;
       }
       catch (final Exception e)
       {
          throw new GTPException(null, "retrieveGroupingRules", e);
       }
-      finally
-      {
-         if (stmt != null)
-         {
-            try
-            {
-               stmt.close();
-            }
-            catch (final Exception e)
-            {
-               LOG.error(e.getMessage());
-            }
-         }
+      // Reached only without an exception, since the catch always rethrows.
+      return list;
+   }
+
+   /**
+    * Closes the statement if it is still open, then hands the connection back to the pool. A
+    * failure in here is never thrown, so it cannot replace the outcome of the query itself.
+    * 
+    * @param con the connection to release
+    * @param stmt the statement to close, null when it is already closed
+    * @param method the name of the method the resources were used for
+    */
+   private static void releaseResources(Connection con, Statement stmt, String method)
+   {
+      if (stmt != null)
+      {
          try
          {
-            PoolBrokerService.releaseConnection(con);
+            stmt.close();
          }
          catch (final Exception e)
          {
-            new GTPException(null, "retrieveGroupingRules", e);
+            LOG.error(e.getMessage());
          }
       }
-      // Reached only without an exception, since the catch always rethrows.
-      return list;
+      // The connection is handed back to the pool on every path, after the statement has been
+      // dealt with.
+      try
+      {
+         PoolBrokerService.releaseConnection(con);
+      }
+      catch (final Exception e)
+      {
+         new GTPException(null, method, e);
+      }
    }
 
    // -------------------------------------------------------------------------
